Signing out can only go through clearSpr, which wipes the whole store: the device id, channel, system config, boot data and permission and search flags go with the member's data. The next getDeviceId call then makes a new id. Signing in is also a string of separate writes that never drops the previous member's values, so a different member can briefly see the old member's cached user info, sign state and message times.

The manager should end a member session while keeping device and app values. It should also start a session in one write that discards the previous member's values when the member changes.

Today the store has one way to forget anything: clearSpr calls clear() on the editor and applies it. Its own comment says it drops login, user info, device id and timestamps alike. The class mixes values that belong to whoever is signed in with values that belong to the installation. The login JSON under LOGOINMESSAGE, the user info under USERINFOMESSAGE, the password, the sign url and time, and the message timestamps are member values. DEVICEID, CHANELNAME, system-config, the boot data keys, APPLYPERMISSION and SEARCHHISTORY are installation values. A sign-out that reuses clearSpr throws away both groups.

The device id suffers most. getDeviceId reads DEVICEID and, when it is empty, asks Utils for a fresh id and saves it. After clearSpr the key is gone, so the next call makes a new id. Whatever the server tied to the old id no longer matches. The channel name and the permission and search-history flags also fall back to their defaults, and the system config turns into an empty SysConfigResponse until it is fetched again.

Sign-in has the opposite gap. The login flows call setLoginResponseCache, setUserTelePhone and setUserPasswd one at a time, each with its own apply(). None of them touches USERINFOMESSAGE, SignTime or the message time keys. If member 123 was last cached with isSvip "1" and member 456 signs in, getIsSvip still parses the old USERINFOMESSAGE and returns "1" until a new user info response arrives. The bind-phone flow already resets the sign time by hand with setSignTime(-1) after storing a login response. That suggests the sign state is meant to be per member and is being reset ad hoc.

I want two operations that know which keys are member-scoped. I will keep that knowledge in one private array of key strings next to the singleton holder. A key that is used in several places then has its scope decided in one spot. The array holds LOGOINMESSAGE, USERINFOMESSAGE, USERPASSWORD, LOGINCONNECT, SignUrl, SignTime, and the six time keys: the three plain ones and the three LOCAL ones. The key strings stay exactly as they are, because they are the stored format that existing installs already hold.

I leave USERNAME, the saved phone number, out of the array on purpose. The fast login screen reads getUserTelePhone to prefill the field. Keeping the number after sign-out is the usual behaviour, so clearUserSession takes a keepTelePhone flag and removes USERNAME only when it is false. FEEDBACK_SERVICEWORKTIME, AppealMobile and the other boot keys stay out of the array, and so do the picture caches, the push registration and WIFI_NOTIFY. They come from app-level responses, not from the member.

A private static helper, removeUserSessionKeys, takes an editor and a list of keys to keep, and removes every session key not on that list. Both new operations go through it. With the keep list, saveLoginSession never removes a key and then puts the same key on one editor. It does not have to rely on how SecurePreferences orders a remove and a put for the same key. Such an editor probably behaves like the platform one, where the last call wins, but that would still have to be checked, and the keep list makes the question moot. The helper needs java.util.Arrays and java.util.List, so those imports come in.

clearUserSession opens one editor, removes the session keys, optionally removes USERNAME, and calls apply(). That matches the rest of the class and is visible in memory to the next read on the platform editor. I considered commit(), which setSystemBootData uses, but sign-out usually runs on the UI thread, and nothing here needs to block on the disk write. clearSpr itself stays as it is, because callers that really want a full reset may rely on it.

saveLoginSession(response, telePhone, passwd) reads the cached memberId first and compares it with the new response's memberId using TextUtils.equals. If they differ, it removes the session keys except LOGOINMESSAGE and, when passwd is not null, USERPASSWORD, the keys it writes next. It then puts the login JSON, the phone number when it is not null, and the password when it is not null, all in the same editor, and applies once. Null means "leave this value alone", so a flow without a password, such as one-click login, can still use the method. Because of the member check, the password of a previous member is dropped even when no new one is given. When the same member signs in again, nothing is removed, so a member re-entering the app keeps their sign time and message times.

A missing cached memberId and an incoming null memberId compare equal under TextUtils.equals, so nothing is removed in that case. That is harmless, because there was no member to forget. A cached null against an incoming "456" differs, so a first sign-in clears any leftovers. The response must not be null, the same as with setSystemBootData, because getMemberId is called on it before anything is written. The comment says so.

setLoginResponseCache, setUserTelePhone and setUserPasswd stay exactly as they are. LoginActivity, BindPhoneActivity and FastAndPwdLoginActivity keep compiling and keep their current behaviour. Moving them to the new entry point can happen separately. No getter changes its default or its result for existing data.

Here are concrete values after the change. Say LOGOINMESSAGE holds memberId "123", type "1", USERINFOMESSAGE holds isSvip "1", DEVICEID is "abc" and SignTime is 1700. Today clearSpr leaves isUserLoad false, getIsSvip "0" and getSignTime -1, but getDeviceId then returns whatever Utils produces next, and getChannel returns "". After clearUserSession(true), isUserLoad is false because the login key parses from "{}" to an object with a null memberId. getIsSvip is "0", getSignTime is -1, getTranTime is 0, and getDeviceId still returns "abc". getChannel, getSysconfigResponseCache and getUserTelePhone keep their values.

Now start from the same state and call saveLoginSession with a response for memberId "456", phone "139" and password null. USERINFOMESSAGE, SignTime and the times are gone, so getIsSvip returns "0" rather than the previous member's "1". getSignTime returns -1, the same value BindPhoneActivity sets by hand today. getUserPasswd returns "", getUserId returns "456", and getUserTelePhone returns "139". The same call with memberId "123" keeps isSvip "1" and SignTime 1700.

Several comments become stale and need updating. The header mentions only clearSpr as a way to remove keys. getToken says only setLoginResponseCache fills the token. getDeviceId and isUserLoad should state how they behave after a session ends. I will update each of these without changing the code around them.

A test should pin down four things. After clearUserSession, DEVICEID, CHANELNAME, system-config and APPLYPERMISSION still hold their values, and every key in the session list reads back its default. USERNAME survives with keepTelePhone true and is gone with false. saveLoginSession for a different memberId drops USERINFOMESSAGE and SignTime but writes the new login JSON. saveLoginSession for the same memberId leaves them in place, and a null password for a new member still clears the old one.

@@ -5,8 +5,11 @@
  * fixed default, so both sides must use the same key string. Object-valued entries are saved as
  * JSON through Tool.getGson and rebuilt with Tool.parseJsonWithGson, and a null parse result is
  * replaced by a new empty object so callers do not receive null. Many getters take their value
- * from the cached login or user-info object instead of a key of their own, and clearSpr removes
- * every key in the store at once.
+ * from the cached login or user-info object instead of a key of their own. clearSpr removes
+ * every key in the store at once, while clearUserSession removes only the values that belong to
+ * the signed-in member and keeps device and app level values such as the device id and channel.
+ * saveLoginSession starts a member session in one write and drops the previous member's values
+ * when a different member signs in.
  */
 package com.jq.mz.manager;
 
@@ -26,6 +29,9 @@
 import com.jq.mz.utils.Utils;
 import com.jq.mz.video.VideoDialogContral;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 保存用户存储起来的信息
  */
@@ -49,6 +55,28 @@
     }
 
     /**
+     * 属于当前登录用户的key
+     * Keys whose values belong to the signed-in member. clearUserSession removes them, and
+     * saveLoginSession removes them when a different member signs in. Everything else in the store
+     * (device id, channel, system config, boot data, permission and search flags, cached pictures,
+     * push registration, the saved phone number) is app or device level and is kept.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "LOGOINMESSAGE",
+            "USERINFOMESSAGE",
+            "USERPASSWORD",
+            "LOGINCONNECT",
+            "SignUrl",
+            "SignTime",
+            "SYSTEMTRANTIME",
+            "SYSTEMSYSTEMTIME",
+            "SELECTEDACTIVITIESTIME",
+            "SYSTEMTRANTIMELOCAL",
+            "SYSTEMSYSTEMTIMELOCAL",
+            "SYSTEMSELECTEDACTIVITIESTIMELOCAL"
+    };
+
+    /**
      * 序列化，保证单例的唯一行
      * @return
      */
@@ -65,6 +93,37 @@
         // Clears every key written by this class, including login, user info, device id and
         // timestamps; apply() returns at once without a success result.
         SecurePreferences.getInstance().edit().clear().apply();
+    }
+
+    /**
+     * 退出登录时清除当前用户的数据
+     * Removes the member keys in USER_SESSION_KEYS in one editor and one apply(). The saved phone
+     * number under USERNAME is removed too unless keepTelePhone is true, so a login screen can
+     * still prefill it. Device id, channel, system config and the other app level values are
+     * kept, so getDeviceId returns the same id afterwards, while isUserLoad returns false and the
+     * user-info getters fall back to their defaults.
+     * @param keepTelePhone true to keep the saved phone number
+     */
+    public void clearUserSession(boolean keepTelePhone) {
+        SharedPreferences.Editor editor = SecurePreferences.getInstance().edit();
+        removeUserSessionKeys(editor);
+        if (!keepTelePhone) {
+            editor.remove("USERNAME");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every key in USER_SESSION_KEYS except the ones in keep, so a caller that
+     * writes some of those keys on the same editor never removes and puts the same key.
+     */
+    private static void removeUserSessionKeys(SharedPreferences.Editor editor, String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        for (String key : USER_SESSION_KEYS) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -90,6 +149,37 @@
         SecurePreferences.getInstance().edit().putString("LOGOINMESSAGE", Tool.getGson(response)).apply();
     }
 
+    /**
+     * 保存登录信息，切换用户时清除上一个用户的数据
+     * Stores the login response, and the phone number and password when they are not null, in one
+     * editor and one apply(). If the response's memberId differs from the cached one, the previous
+     * member's values in USER_SESSION_KEYS (user info, sign url and time, message times, old
+     * password) are removed in the same write, so getters do not report the old member's data.
+     * A repeated sign-in of the same member keeps them. response must not be null.
+     * @param response the login response to cache
+     * @param telePhone phone number to save, or null to leave the saved one
+     * @param passwd password to save, or null to leave it (it is still dropped on a member change)
+     */
+    public void saveLoginSession(@NonNull LoginResponse response, String telePhone, String passwd) {
+        String previousMemberId = getLoginResponseCache().getMemberId();
+        SharedPreferences.Editor editor = SecurePreferences.getInstance().edit();
+        if (!TextUtils.equals(previousMemberId, response.getMemberId())) {
+            if (passwd == null) {
+                removeUserSessionKeys(editor, "LOGOINMESSAGE");
+            } else {
+                removeUserSessionKeys(editor, "LOGOINMESSAGE", "USERPASSWORD");
+            }
+        }
+        editor.putString("LOGOINMESSAGE", Tool.getGson(response));
+        if (telePhone != null) {
+            editor.putString("USERNAME", telePhone);
+        }
+        if (passwd != null) {
+            editor.putString("USERPASSWORD", passwd);
+        }
+        editor.apply();
+    }
+
     public void setUserInfoResponseCache(UserInfoResponse data) {
         SecurePreferences.getInstance().edit().putString("USERINFOMESSAGE", Tool.getGson(data)).apply();
     }
@@ -148,7 +238,8 @@
     @Deprecated
     public String getToken() {
         // No key of its own: the token comes from the cached login JSON, so it is empty or null
-        // until setLoginResponseCache has stored a response that contains one.
+        // until setLoginResponseCache or saveLoginSession has stored a response that contains
+        // one, and again after clearUserSession.
         return getLoginResponseCache().getToken();
     }
 
@@ -241,7 +332,8 @@
     public String getDeviceId() {
         // Lazy creation: the first call finds no DEVICEID, asks Utils for an id and saves it.
         // Later calls return the saved value even if Utils would now produce a different one. If
-        // Utils returns an empty string, that is saved, and the next call tries again.
+        // Utils returns an empty string, that is saved, and the next call tries again. DEVICEID is
+        // not a session key, so clearUserSession keeps it; only clearSpr drops it.
         String deviceId = SecurePreferences.getInstance().getString("DEVICEID", "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Utils.getDeviceId();
@@ -715,7 +807,8 @@
         // The login cache is never null, but its fields can be. Examples: memberId "123" with type
         // "1" returns true; memberId "123" with type "4" returns false; an empty memberId returns
         // false whatever the type. A null type passes both equals checks, so only the memberId
-        // decides.
+        // decides. After clearUserSession the login key is gone, the cache parses from "{}" with a
+        // null memberId, and this returns false.
         LoginResponse loginResponse = getLoginResponseCache();
         return !TextUtils.isEmpty(loginResponse.getMemberId()) && !"4".equals(loginResponse.getType()) && !"3".equals(loginResponse.getType());
     }
